Rotating the device while answering the commitment questions loses every answer given so far, because they exist only in the fragment instance that is destroyed. The pager can still come back on a later page, so the remaining answers are submitted as if they were the whole list. The answers, the visible page and the progress bar should survive such a recreation, and the final submission should contain the earlier answers too. If the kept answers are gone or the number of questions has changed, the screen should start again at the first question.

The fragment keeps its working state in two plain properties: the answers list, and questionCount, which stays 0 until the questions load. Both belong to the fragment instance. On a configuration change such as a rotation, the fragment manager destroys that instance and creates a new one, so answers is empty again. The questions are then requested a second time, and a new QuestionsPagerAdapter is set on vpQuestions.

Starting over would be annoying but correct. The real problem is that vpQuestions is a view with saved state of its own. A ViewPager stores its current item and applies it again once it has an adapter, and that is probably what happens here. The pager and the answers list then disagree: the pager says the user is well into the questionnaire, while the list says nothing has been answered.

Take five questions with indices 0, 1 and 2 answered, so that index 3 is showing. After a rotation under the present lines, answers has no entries and the pager returns to index 3. Answering index 3 gives next = 4, which is below 5, so the pager moves on. Answering index 4 gives next = 5, and submitCommitmentAnswers is called with two entries instead of five. According to the header comment, a success then updates the child's row and the per-child preference, so an incomplete assessment could count as taken.

The state therefore needs an owner that outlives the fragment instance. A ViewModel scoped to the fragment does exactly that: it is retained across a configuration change and cleared when the fragment is really removed. The file already obtains its other view models through ViewModelProvider(this), so a small CommitmentProgressViewModel fits its style. It holds the answers, the question count, the page and the value of the progress bar. Leaving through onCancel still abandons the answers, as its comment promises, provided that navigateBack removes the fragment, which it presumably does.

I considered writing the answers into the saved instance state instead, since that would also survive process death. It would require SubmitMcqAnswer to be Parcelable or Serializable, and the only thing these lines tell me about it is that it has a questionId. Scoping the ViewModel to the activity would be another option, but then every way out of the screen would have to clear it explicitly, or a later visit would find old answers. The fragment is the right scope for a single run through the questions.

With the same five questions, the new lines behave as follows. When the view is destroyed, onDestroyView stores page = 3, and barProgress is already 3 from the last answer. After the reload the count is 5 again, so the three answers are kept, the pager is set to index 3 and the bar to 3. Answering indices 3 and 4 brings the list to five entries, and all five are submitted.

Process death is the case where the ViewModel is lost but the pager's saved index may still come back. I deal with it by assigning currentItem from the ViewModel right after the adapter is set, so the kept page always wins over the pager's own. A fresh ViewModel has page 0 and barProgress 0, so the user starts at the first question with an empty bar. That costs the user some repeated answers, but it cannot produce a shortened list, which is the outcome that matters.

The questions are loaded again after a recreation, so they might differ from the ones already answered. When the new size is not the remembered questionCount, onQuestionsLoaded clears the answers and resets the page and the bar. On the very first load the remembered count is 0, so the same branch runs and finds nothing to clear. A list of equal length with different questions is not detected. Comparing ids would cover that, but these lines do not show how a loaded question exposes its id, so I stay with the count.

The moment at which the page is stored needs some care. Until the questions arrive, the pager has no adapter and its currentItem is 0. A second rotation during loading would therefore overwrite a good page with 0, which is why onDestroyView stores the page only when an adapter is set. Reading the page there, rather than on each answer, also remembers a return to an earlier question. The bar has its own value because after the last answer it stands at 5 while the page index is still 4.

Two things outside this change still have to be checked. BaseFragmentActivity creates this fragment through newInstance(bundle), and if it does so again on every recreation, the new fragment gets a new ViewModel and the run starts over. That is safe, but the answers are not kept. It also has to be confirmed that a question page restored by childFragmentManager still reports to the recreated fragment through onAdapterResponded. A submission that is interrupted by a rotation is not resent automatically; the answers are kept, and answering the last question again sends the full list.

A test should recreate the fragment after three of five answers and check that index 3 is showing, that the bar reads 3, and that the submitted list has five entries. A second test should start with a fresh ViewModel and a pager state restored to index 3, and expect index 0. The ViewModel itself can be tested without a device: recording the same questionId twice leaves one entry at the end of the list, loading 5 questions twice keeps the answers, and loading 5 and then 6 clears them.

@@ -3,6 +3,8 @@
  * listener. Each answer arrives in onAdapterResponded and moves the pager one page on. After the
  * last page the whole list is sent with the selected child's id. On success the child's row and a
  * per-child preference are updated; on failure the visible question page is told.
+ * The answers and the position are kept in a ViewModel, so recreating the fragment on a rotation
+ * neither loses answers nor shortens the list that is sent.
  */
 package com.rennobex.fragments.CommitmentQuestion
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rennobex.adapters.individualactivitiesandthemes.QuestionsPagerAdapter
 import com.rennobex.databinding.FragmentNewQuizBinding
@@ -36,14 +39,9 @@
     private lateinit var binding: FragmentNewQuizBinding
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * One entry per question id; answering a question again replaces its earlier entry and moves
-     * it to the end.
+     * The answers, the question count and the position; they outlive this fragment instance.
      */
-    private val answers = mutableListOf<SubmitMcqAnswer>()
-    /**
-     * Stays 0 until the questions load; it sets the progress bar's max and the last-page test.
-     */
-    private var questionCount = 0
+    private lateinit var progress: CommitmentProgressViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNewQuizBinding.inflate(inflater, container, false)
@@ -55,31 +53,36 @@
         binding.handler = this
         ViewModelProvider(this)[QuizViewModel::class.java].setQuizType("commitment")
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+        progress = ViewModelProvider(this)[CommitmentProgressViewModel::class.java]
         compositeDisposable.add(homeViewModel.requestCommitmentQuestions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ questions ->
-                questionCount = questions.size
-                binding.pbQuiz.max = questionCount
+                progress.onQuestionsLoaded(questions.size)
+                binding.pbQuiz.max = progress.questionCount
                 // childFragmentManager is used because the question pages are child fragments of
                 // this screen.
                 binding.vpQuestions.adapter = QuestionsPagerAdapter(questions, childFragmentManager, this)
+                // Set after the adapter, because the pager may restore a page of its own at that
+                // point, and that page can lie beyond the answers that are still held.
+                binding.vpQuestions.currentItem = progress.page
+                binding.pbQuiz.progress = progress.barProgress
             }, { handleError(it) }))
     }
 
     override fun onAdapterResponded(`object`: Any?) {
         val answer = `object` as? SubmitMcqAnswer ?: return
-        answers.removeAll { it.questionId == answer.questionId }
-        answers.add(answer)
+        progress.record(answer)
         // With 5 questions, answering index 2 sets progress 3 and shows index 3; answering index 4
         // gives next = 5, which is not below 5, so submission starts.
         val next = binding.vpQuestions.currentItem + 1
+        progress.barProgress = next
         binding.pbQuiz.progress = next
-        if (next < questionCount) {
+        if (next < progress.questionCount) {
             binding.vpQuestions.currentItem = next
             return
         }
         // The same "selectedChildId" preference that picks the child elsewhere.
         val childId = Prefs.getPrefsString("selectedChildId")
-        compositeDisposable.add(homeViewModel.submitCommitmentAnswers(SubmitCommitmentAnswers(childId, answers))
+        compositeDisposable.add(homeViewModel.submitCommitmentAnswers(SubmitCommitmentAnswers(childId, progress.answers))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
@@ -97,8 +100,18 @@
             }))
     }
 
+    override fun onDestroyView() {
+        // Before the questions load the pager has no adapter and its currentItem is 0; storing
+        // that would overwrite the page kept from the previous view.
+        if (binding.vpQuestions.adapter != null) {
+            progress.page = binding.vpQuestions.currentItem
+        }
+        super.onDestroyView()
+    }
+
     override fun onCancel() {
-        // Leaves without submitting, and answers collected so far go with the fragment.
+        // Leaves without submitting, and answers collected so far go with the fragment, whose
+        // ViewModels are cleared when it is removed.
         navigateBack()
     }
 
@@ -106,3 +119,46 @@
         fun newInstance(bundle: Bundle?): CommitmentQuestionFragment = CommitmentQuestionFragment().apply { arguments = bundle }
     }
 }
+
+/**
+ * One run through the commitment questions. It survives a configuration change but not the death
+ * of the process, after which the run starts again at the first question.
+ */
+class CommitmentProgressViewModel : ViewModel() {
+
+    /**
+     * One entry per question id; answering a question again replaces its earlier entry and moves
+     * it to the end.
+     */
+    val answers = mutableListOf<SubmitMcqAnswer>()
+    /**
+     * Stays 0 until the questions load; it sets the progress bar's max and the last-page test.
+     */
+    var questionCount = 0
+        private set
+    /**
+     * The page that was showing when the view was last destroyed.
+     */
+    var page = 0
+    /**
+     * The progress bar's value; after the last answer it is one more than the page index.
+     */
+    var barProgress = 0
+
+    /**
+     * Keeps the run when the same number of questions is loaded again, otherwise starts it over.
+     */
+    fun onQuestionsLoaded(count: Int) {
+        if (count != questionCount) {
+            answers.clear()
+            page = 0
+            barProgress = 0
+        }
+        questionCount = count
+    }
+
+    fun record(answer: SubmitMcqAnswer) {
+        answers.removeAll { it.questionId == answer.questionId }
+        answers.add(answer)
+    }
+}
